Building a DeviceInfo can fail outright when external storage is reported as mounted but its size cannot actually be read. This happens when the card is pulled or unmounted between the state check and the size query, or when no storage directory is available. Today the constructor lets that failure escape, so callers get no snapshot at all. The storage refresh has the same weakness.

Storage that cannot be measured should be treated exactly like storage that is not mounted: flagged disabled, with both sizes at 0. The rest of the snapshot should still be produced.

The constructor and refreshStorage both decide on storage the same way. If isExternalStorageMounted() is true, they set storageMounted to STATE_ENABLED straight away. They then take Environment.getExternalStorageDirectory(), build a StatFs on its path, and multiply the block size by the total and available block counts. Otherwise they set STATE_DISABLED and zero both sizes.

That mount check is only a snapshot of the storage state. Nothing stops the card from being removed or unmounted in the short gap before StatFs is constructed. StatFs rejects a path it cannot stat with an IllegalArgumentException, and nothing here catches it. The directory getter can also hand back null, and then path.getPath() throws first. In the constructor, either failure aborts the whole DeviceInfo. The SDK level, language and country are already computed by then, and the network flag and screen size are never reached. In refreshStorage, the same failure leaves storageMounted already flipped to STATE_ENABLED while the old sizes remain, which is an inconsistent state.

The file already has a clear rule for storage it cannot use: STATE_DISABLED with totalStorage and freeStorage at 0. The natural fix is to send "mounted but unreadable" down that same branch. A separate error state would be wrong here, because storageMounted is probably compared against the two NetworkFlags values elsewhere, and a third value could confuse whatever consumes it.

The reading code is currently duplicated word for word in both methods, and both need the same protection. So I will pull it into one private helper that returns whether the read worked. The helper returns false when the directory is null. It also returns false when StatFs, or any of its getters, throws IllegalArgumentException. It keeps the three block values in locals and assigns totalStorage and freeStorage only after all of them have been read, so a failure never leaves one field updated and the other stale.

Both call sites then become the condition isExternalStorageMounted() && readExternalStorage(). storageMounted is set to STATE_ENABLED only inside the success branch. The existing else branch, which sets STATE_DISABLED and zeroes the sizes, covers every failure unchanged. Evaluation order matters: because of the short-circuit, the helper never runs when the state is not MEDIA_MOUNTED, so the unmounted case behaves exactly as today.

The comments that explain the long multiplication and the meaning of available blocks move into the helper along with the arithmetic. Three other comments would become false, so they need updating. The class header says storage figures are 0 whenever storage is not mounted read-write. The constructor comment says only the mount state decides the zero branch. The refreshStorage javadoc talks only about unmounting. All three should also mention unreadable storage. Callers will notice one thing: the constructor no longer throws in this situation and instead reports storage as disabled. refreshStorage is private, so the change there is internal.

Here is an example. Suppose storage reports MEDIA_MOUNTED with a block size of 4096, 2,000,000 blocks and 500,000 available. Today that gives totalStorage 8,192,000,000 and freeStorage 2,048,000,000 with STATE_ENABLED, and it gives exactly the same afterwards. Now suppose the state is MEDIA_MOUNTED but StatFs throws because the card has just gone. Today the constructor throws IllegalArgumentException and no object exists. Afterwards the object is built with storageMounted STATE_DISABLED, both sizes at 0, and the language, country, network flag and screen size filled in as usual.

A test should pin down four cases. A mounted, readable volume gives the products shown above. A non-mounted state gives STATE_DISABLED with zeros and never touches StatFs. A mounted state with a null directory gives STATE_DISABLED with zeros. A mounted state where StatFs throws gives STATE_DISABLED with zeros, and the network and screen fields are still set.

@@ -4,7 +4,7 @@
  * screen size. The values are public fields, so readers see the construction-time snapshot unless
  * a refresh method reassigns one. Each refresh method repeats the matching step of the
  * constructor. Storage figures are 0, with storageMounted set to STATE_DISABLED, whenever external
- * storage is not mounted read-write.
+ * storage is not mounted read-write or its size cannot be read.
  */
 package com.tallarex.android.cmcc.uu.net;
 
@@ -70,19 +70,9 @@
     	}
     	
     	// Only the MEDIA_MOUNTED state counts, so read-only or removed storage takes the zero
-    	// branch.
-    	if (isExternalStorageMounted()){
+    	// branch. Storage that reports mounted but cannot be read takes the zero branch as well.
+    	if (isExternalStorageMounted() && readExternalStorage()){
     		storageMounted = NetworkFlags.STATE_ENABLED;
-    		File path = Environment.getExternalStorageDirectory(); 
-            StatFs stat = new StatFs(path.getPath()); 
-            long blockSize = stat.getBlockSize(); 
-            long blockCount = stat.getBlockCount();
-            // The product is long times long: blockSize 4096 and blockCount 2,000,000 give
-            // 8,192,000,000 bytes, beyond the int range.
-            totalStorage = blockSize * blockCount; 
-            // Counts blocks available to ordinary apps, which can be fewer than all free blocks.
-            long availCount = stat.getAvailableBlocks();
-            freeStorage = blockSize * availCount;
     	}else{
     		storageMounted = NetworkFlags.STATE_DISABLED;
     		totalStorage = 0;
@@ -123,18 +113,11 @@
 
     /**
      * The mount state is checked on each call, so storage that has been unmounted resets both
-     * sizes to 0.
+     * sizes to 0. Storage that is mounted but cannot be read is treated the same way.
      */
     private void refreshStorage()  {
-        if (isExternalStorageMounted()){
+        if (isExternalStorageMounted() && readExternalStorage()){
             storageMounted = NetworkFlags.STATE_ENABLED;
-            File path = Environment.getExternalStorageDirectory(); 
-            StatFs stat = new StatFs(path.getPath()); 
-            long blockSize = stat.getBlockSize(); 
-            long blockCount = stat.getBlockCount();
-            totalStorage = blockSize * blockCount; 
-            long availCount = stat.getAvailableBlocks(); 
-            freeStorage = blockSize * availCount;
         }else{
             storageMounted = NetworkFlags.STATE_DISABLED;
             totalStorage = 0;
@@ -163,6 +146,35 @@
     private static void doNothing(){
     }
     
+    /**
+     * Reads the external storage size into totalStorage and freeStorage. Storage can report
+     * mounted and still fail to be read, for example when it is removed between the state check
+     * and the StatFs call; that case returns false and leaves both fields unchanged.
+     */
+    private boolean readExternalStorage(){
+    	File path = Environment.getExternalStorageDirectory();
+    	if (path == null){
+    		return false;
+    	}
+    	long blockSize;
+    	long blockCount;
+    	long availCount;
+    	try{
+    		StatFs stat = new StatFs(path.getPath());
+    		blockSize = stat.getBlockSize();
+    		blockCount = stat.getBlockCount();
+    		// Counts blocks available to ordinary apps, which can be fewer than all free blocks.
+    		availCount = stat.getAvailableBlocks();
+    	}catch(IllegalArgumentException e){
+    		return false;
+    	}
+    	// The product is long times long: blockSize 4096 and blockCount 2,000,000 give
+    	// 8,192,000,000 bytes, beyond the int range.
+    	totalStorage = blockSize * blockCount;
+    	freeStorage = blockSize * availCount;
+    	return true;
+    }
+    
     private static boolean isExternalStorageMounted(){
     	// Calling equals on the constant means a null state gives false rather than an exception.
     	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
